The flying bird always spawns at a random height between 100 and 200 and then bobs only inside that same band, because both numbers are written into the code in several places. Any level or encounter that wants birds flying higher or lower, or bobbing in a narrower or wider band, cannot get it without editing the class. Callers should be able to choose the vertical band when they create a bird and also change it later. A bird moved outside its band should steer back into it. Existing bird creation must behave exactly as it does today.

Today the vertical behaviour of the bird is fixed in two spots. The constructor picks the start height with GameRandom.result(100, 200) in both the left and the right branch. In move(), each side branch repeats the same hysteresis: at y<=100 isChangeDir becomes true and the bird climbs, at y>=200 it becomes false and the bird sinks, and between those limits it keeps its last direction. The band lives in eight literals spread over duplicated code, so there is no way to tune it per bird.

The need is simple: birds at different heights. The only existing tuning knob is setAniSpeed, a plain setter called after construction. A setter alone is not enough, because the spawn height is drawn inside the constructor, and by the time a caller could call a setter the bird already sits somewhere between 100 and 200. So I want two entry points. The first is a constructor overload that takes a minimum and maximum height and uses them for the spawn draw. The second is a setter that changes the band afterwards. The existing five-argument constructor delegates to the overload with 100 and 200. GameEngine and the test build birds with the five-argument form, so they keep today's values exactly.

I store the band in two int fields, flyMinY and flyMaxY, initialised to 100 and 200. They are ints because GameRandom.result is already called with int bounds here. The constructor overload goes through the same setter, so there is one place that normalises the values. If min is greater than max, the setter swaps them. That avoids a reversed random range and a band where both hysteresis tests can never fire cleanly.

In move(), the horizontal step stays split by isLeft: x += mx on the left, x -= mx on the right. The vertical block is identical in both branches, so I lift it out below the if/else and compare against flyMinY and flyMaxY. This is the only way the band is applied while flying, so merging the copies keeps the two sides from drifting apart when the band changes. The comment that spoke of 100 and 200 has to describe the fields instead, and so does the class header, which mentions those heights twice.

A bird moved to a new band by the setter may sit outside it. I considered clamping y in the setter, but that makes the bird jump visibly. The hysteresis already handles this case. If y is at or below flyMinY, isChangeDir becomes true and the bird climbs every tick until y reaches flyMaxY. If y is at or above flyMaxY, it sinks. So no clamp is needed, and the bird glides back. If min equals max, the bird flips direction around that height every tick or two. That is a degenerate but harmless wobble.

Some examples, with speedX 60 at a delta of 1/60 s, so mx is 2 and the vertical step is 1. Today new GameFlyBrid(64, 21, 100, GameLayer.ui, true) spawns with y in 100..200, and a bird at y=150 moving down reaches 100, then climbs to 200. With the new code the same call gives the same result, because the band defaults to 100 and 200. A bird built with the band 300 to 400 spawns with y in 300..400. Starting at 350 with isChangeDir false, it sinks 1 px per tick to 300, then climbs to 400. If setFlyRange(300, 400) is called on a bird at y=150, the first tick sees y<=300, sets isChangeDir true, and the bird rises about 150 ticks until it enters the band.

Nothing else in the file has to change. initProp, injured and draw do not touch height. The horizontal start ranges -100..0 and 800..900 and the mirroring with setScaleX(-1) stay as they are. The move step still uses mx/2 for vertical speed, so the band's size only changes how long each sweep takes.

A test should pin down four things. First, a default bird spawns and stays within 100..200 over many move() calls, apart from the one-step overshoot the hysteresis allows. Second, a bird built with a custom band spawns inside that band. Third, a reversed pair such as 400, 300 behaves like 300, 400. Fourth, a bird moved to a band above its current height rises monotonically until it enters that band. Gdx.graphics must be available for getDeltaTime in such tests, as it presumably already is for the existing bird test.

@@ -1,8 +1,9 @@
 /*
- * An enemy actor that spawns just off the left or right edge at a random height of 100 to 200 and
- * takes its speed, attack, hp and hit polygon from its DatabaseEnemy row. move() runs each tick:
- * it fades the red hit tint back to white, steps a five-frame animation, and flies the bird
- * sideways while it drifts up and down between heights 100 and 200. injured() applies damage and
+ * An enemy actor that spawns just off the left or right edge at a random height inside its flight
+ * band (100 to 200 unless another band is given) and takes its speed, attack, hp and hit polygon
+ * from its DatabaseEnemy row. move() runs each tick: it fades the red hit tint back to white, steps
+ * a five-frame animation, and flies the bird sideways while it drifts up and down between the
+ * lower and upper height of its flight band. injured() applies damage and
  * spawns either a hit effect or a death effect. draw() renders the current frame using the actor's
  * tint and scale.
  */
@@ -32,25 +33,34 @@
 	int [][]imgIndex = {{IMG_JIANGSHIWUYA0,IMG_JIANGSHIWUYA1,IMG_JIANGSHIWUYA2,IMG_JIANGSHIWUYA3,IMG_JIANGSHIWUYA4}};
 	int []hitArray = new int[4];
 	boolean isChangeDir = false; 
+	int flyMinY = 100, flyMaxY = 200;// 飞行高度范围
 
 	
 	public GameFlyBrid() {
 	}
 
 	/**
-	 * The side comes from _isLeft, and the right-side bird is mirrored with scaleX -1. initProp
-	 * runs after the actor is added to its layer because draw and move need the frames and stats
-	 * it sets.
+	 * Uses the default flight band of 100 to 200.
 	 */
 	public GameFlyBrid(int type, int status, int layer, GameLayer lay, boolean _isLeft) {
+		this(type, status, layer, lay, _isLeft, 100, 200);
+	}
+
+	/**
+	 * The side comes from _isLeft, and the right-side bird is mirrored with scaleX -1. The bird
+	 * spawns and drifts between minY and maxY. initProp runs after the actor is added to its layer
+	 * because draw and move need the frames and stats it sets.
+	 */
+	public GameFlyBrid(int type, int status, int layer, GameLayer lay, boolean _isLeft, int minY, int maxY) {
 		this.type = type;
 		isLeft = _isLeft;
+		setFlyRange(minY, maxY);
 		if(isLeft) {
 			x = GameRandom.result(-100, 0);
-			y = GameRandom.result(100, 200);
+			y = GameRandom.result(flyMinY, flyMaxY);
 		}else {
 			x = GameRandom.result(800, 900);
-			y = GameRandom.result(100, 200);
+			y = GameRandom.result(flyMinY, flyMaxY);
 			setScaleX(-1);
 		}
 		setPosition(x,y);
@@ -89,6 +99,19 @@
 		this.animationSpeed = speed;
 	}
 	/**
+	 * Sets the heights the bird drifts between. A reversed pair is swapped. A bird that is outside
+	 * the new band is not moved; move() steers it back into the band.
+	 */
+	public void setFlyRange(int minY, int maxY) {
+		if (minY > maxY) {
+			int tmp = minY;
+			minY = maxY;
+			maxY = tmp;
+		}
+		flyMinY = minY;
+		flyMaxY = maxY;
+	}
+	/**
 	 * 移动
 	 */
 	public void move() {
@@ -111,30 +134,21 @@
 		if(isLeft) {
 			// Each bird flies in from its own side, towards the screen.
 			x += mx;
-			// This is hysteresis: below 100 the bird turns upward, above 200 it turns downward,
-			// and in between it keeps its last direction.
-			if(y<=100) {
-				isChangeDir = true;
-			} else if(y>=200){
-				isChangeDir = false;			
-			}
-			if(isChangeDir) {
-				y+=mx/2;
-			} else {
-				y-=mx/2;
-			}
 		} else {
 			x -= mx;
-			if(y<=100) {
-				isChangeDir = true;
-			} else if(y>=200){
-				isChangeDir = false;			
-			}
-			if(isChangeDir) {
-				y+=mx/2;
-			} else {
-				y-=mx/2;
-			}
+		}
+		// This is hysteresis: at or below flyMinY the bird turns upward, at or above flyMaxY it
+		// turns downward, and in between it keeps its last direction. A bird left outside the band
+		// by setFlyRange is steered back into it the same way.
+		if(y<=flyMinY) {
+			isChangeDir = true;
+		} else if(y>=flyMaxY){
+			isChangeDir = false;
+		}
+		if(isChangeDir) {
+			y+=mx/2;
+		} else {
+			y-=mx/2;
 		}
 		setPosition(x,y);
 		updataHitPolygon();
